The login password screen is supposed to show the account's logo, or a fallback kitchen icon when the logo cannot be shown. Today the fallback only appears when a network load fails. If the account has no logo address at all, or the address is blank, the icon never shows. The logo area is left empty, or keeps whatever the layout put there. Accounts without a logo should see the same fallback icon as accounts whose logo fails to download, so the screen looks consistent and never shows an empty avatar.

In populate, the logo is loaded in a single chain: Picasso.with(this).load(loginDTO.getLogo_url()).error(R.drawable.ic_kitchen).into(logo). The whole chain sits inside a try with an empty catch. The comment above it promises two things: error() shows the drawable if loading fails, and exceptions thrown while starting the load are ignored so the screen still opens. The second promise holds. The first holds only for one kind of failure, a load that starts and then fails.

The gap is in how Picasso treats a missing address before any loading begins. For a String path, Picasso throws an IllegalArgumentException when the path is empty or only whitespace. That exception comes out of load() itself, before error() is even attached. The empty catch swallows it, so the logo view keeps whatever it had from the layout.

For a null path, Picasso builds a request with no image. into() then cancels any pending request for the view and applies the placeholder. No placeholder is configured here, so the view is most likely cleared to no drawable at all. In neither case does the error drawable appear, because error() only applies to requests that actually run and fail.

So the fallback covers a broken link but not a missing one. That is backwards from what the screen needs. An account without a logo is probably the more common case, since the address comes from the server's LoginDTO and not every account will have uploaded one.

Here is how two inputs come out under the present lines. If the DTO carries "logo_url": "", load("") throws and the catch drops it, so the logo keeps its layout content. If the DTO has no logo_url field at all, Gson leaves the field null. load(null) then yields an empty request and the view is cleared. With the change, both inputs show ic_kitchen. A third input, a real address that returns a 404, shows ic_kitchen both before and after, through error().

There is also a quieter case. The catch block covers any exception thrown while the load starts, and the view gets nothing in that case either. If the intent carried no "loginDTO" string, Gson returns null for a null JSON argument, and loginDTO.getLogo_url() throws a NullPointerException inside the try. The screen opens with an unhandled logo. That case deserves the fallback too, since the logo area should never be left in an undefined state.

I could keep the chain as is and only add logo.setImageResource(R.drawable.ic_kitchen) inside the catch. That handles the blank address and the null DTO, because both surface as exceptions. It does not handle the null address, because Picasso raises no exception there and simply clears the view. It would also make the blank case depend on an exception from a library as ordinary control flow, which I would rather not lean on.

Another option is to add .placeholder(R.drawable.ic_kitchen) to the chain. Picasso would then set the icon for the null path through its no-image branch. But the icon would also flash while every real logo downloads. The blank path would still throw before placeholder() is reached. It also quietly changes what users see during normal loads, which nobody asked for.

So I will check the address before handing it to Picasso. If the DTO is null, or getLogo_url() is null, or the address trims to an empty string, I set the fallback drawable on the view directly and skip Picasso. Otherwise the load runs exactly as today, with error() for failures that happen later. The catch now sets the fallback as well, instead of staying empty, so an unexpected exception at start-up also leaves the icon. I do not trim the address passed to Picasso. Trimming is used only to decide blankness, so a non-blank address reaches Picasso unchanged and behaves the same as before.

The drawable is now referenced from three spots: the direct set, the error() call and the catch. I will give it a single private constant so they cannot drift apart. This logic will live in its own private method called from populate, where the old try block stood. That keeps populate readable and puts the comment about Picasso's handling of null and blank paths next to the code that works around it. Nothing outside the class calls into this. The class is started through an Intent from the network login code, and its generated view binding only calls signIn, back and reset. Neither depends on how the logo is loaded.

The header comment at the top of the file says the logo is loaded "showing a drawable when the load fails". That stops being the full story, so I will reword it to cover a missing logo address as well. The old inline comment about error() and ignored exceptions goes away with the block it described. Its replacement on the new method states the actual rules.

Edge cases remain. getLogo_url() is probably a String, since it is passed to Picasso's load today and the String overload is the natural fit. The null and trim checks rely on that. A whitespace-only address such as "   " counts as missing, which matches Picasso's own rule for rejecting it. An address that is non-blank but malformed, like "not a url", still goes to Picasso. Uri.parse accepts it, the load fails, and error() shows the icon, the same as today. The loginDTO null check inside the method does not change what signIn or reset do with a null DTO. Those paths are untouched.

A test should pin down the logo view's drawable after the activity is created. It should cover a DTO whose logo_url is "", one with "   ", one with the field omitted, and an intent whose "loginDTO" extra is valid JSON for a DTO without a logo. Each should end with the ic_kitchen resource on the logo view. A further case with a valid-looking address should confirm that Picasso is still asked to load it and that the view is not preset to the fallback before the load. That guards against the method short-circuiting too eagerly.

@@ -2,7 +2,8 @@
  * Second login step: asks for the password of the account described by a LoginDTO passed as JSON
  * in the "loginDTO" extra. populate binds the views, parses that DTO with Gson, shows the back
  * image, and sets the localized texts. It also loads the account logo with Picasso, showing a
- * drawable when the load fails. signIn sends the DTO's mobile, the typed password and the push key
+ * fallback drawable when the DTO has no logo address or the load fails. signIn sends the DTO's
+ * mobile, the typed password and the push key
  * to Login.login, while reset passes the DTO to Login.requestForget. Both show any exception in an
  * error dialog.
  */
@@ -61,6 +62,11 @@
     private LoginDTO loginDTO;
 
     private Strings strings=new Strings(this);
+
+    /**
+     * Shown in place of the account logo when there is no logo to load or loading fails.
+     */
+    private static final int FALLBACK_LOGO = R.drawable.ic_kitchen;
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -137,14 +143,7 @@
         etPhoneNumber.setImeActionLabel(strings.ok(),EditorInfo.IME_ACTION_DONE);
 
 
-        try{
-            // error() shows the drawable if loading fails. Exceptions thrown while starting the
-            // load are ignored, so the screen still opens.
-            Picasso.with(this)
-                    .load(loginDTO.getLogo_url())
-                    .error(R.drawable.ic_kitchen)
-                    .into(logo);
-        }catch (Exception e){}
+        showLogo();
 
 
         etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -163,6 +162,33 @@
     }
 
 
+    /**
+     * Loads the account logo into the logo view. A missing or blank address never reaches
+     * Picasso: Picasso rejects a blank path with an exception and clears the view for a null one,
+     * so in both cases the fallback drawable is set directly. error() still covers loads that
+     * fail later.
+     */
+    private void showLogo(){
+        String logoUrl=loginDTO==null?null:loginDTO.getLogo_url();
+
+        if(logoUrl==null||logoUrl.trim().length()==0){
+            logo.setImageResource(FALLBACK_LOGO);
+            return;
+        }
+
+        try{
+            Picasso.with(this)
+                    .load(logoUrl)
+                    .error(FALLBACK_LOGO)
+                    .into(logo);
+        }catch (Exception e){
+            // Exceptions thrown while starting the load do not stop the screen from opening,
+            // but the view gets the fallback instead of keeping whatever it showed before.
+            logo.setImageResource(FALLBACK_LOGO);
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
